Building an auto policy fails with a bare exception whenever a stored form answer does not match the expected values. This covers marital status, highest education, home ownership, vehicle primary usage and vehicle ownership. Today the failure is an IllegalArgumentException or NullPointerException. Nothing says which form, which field or what text was stored, so finding the bad application entry means guesswork. When one of these values cannot be mapped, an error should be logged that names the form, the field, the raw value and the target type. The failure itself should stay exactly as it is now.

Five values in the auto branch are turned into enum constants the same way. The code reads a field from a DDMFormValues entry, uppercases it and passes it to the enum's valueOf. The affected fields are MaritalStatus and HighestEducation in _addDrivers, HomeOwnership in _addHome, and VehiclePrimaryUsage and VehicleOwnership in _addVehicles. The existing comments already name the two ways this breaks. A text that names no constant throws IllegalArgumentException. A missing field fails at toUpperCase with a NullPointerException. Neither exception carries the form name or the field name. The IllegalArgumentException from Enum.valueOf names only the enum class and the looked-up text, and the NullPointerException names neither the form nor the field.

Take a driver entry whose MaritalStatus is "Domestic Partner". Today it fails with an IllegalArgumentException about MaritalStatus and the text "DOMESTIC PARTNER". Nothing says that the value came from "New Application - Driver Info". A VehicleOwnership field with no value is worse. It gives a NullPointerException out of _addVehicles, and the log shows only the stack trace.

I want one private generic helper that reads the field, resolves it and logs before failing. Its arguments are the enum class, the entry, the form name and the field name, plus a flag for the education case, which strips spaces after uppercasing. When the raw value is null it logs an error naming the field, the form and the target type. It then deliberately still calls toUpperCase, so the same NullPointerException is thrown at the same point. When the lookup fails it catches the IllegalArgumentException, logs the raw value, the looked-up name, the field, the form and the enum's simple name, and rethrows the same exception object. Callers and anything upstream see exactly the exceptions they see today. I do not attach the exception to the log call, because it is rethrown and whoever catches it will likely log the stack trace again.

I considered wrapping each of the five call sites in its own try/catch. That would repeat the same log text five times and let the messages drift apart. I also considered throwing a new exception that carries the context in its message. That would change what callers receive, and the task is diagnostics, not new failure behaviour. A helper also lets every call site pass the form name from the local formName variable each method already has. The log then names the actual form: "New Application - Driver Info", "New Application - Contact Info" or "New Application - Vehicle Info".

For logging I use Log and LogFactoryUtil from com.liferay.portal.kernel.log, which belong to the portal kernel the class already imports JSON and util types from. I add a static final _log at the end of the constants, following the usual Liferay placement, plus the two imports.

The order of evaluation in _addDrivers stays the same: MaritalStatus is resolved first, then HighestEducation. The intermediate highestEducation string goes away because the helper does the uppercasing and space removal. The existing comments about valueOf throwing need updating so they say the helper logs first and the same exception still follows. The "High School" becomes HIGHSCHOOL comment stays true, because the true flag does exactly that. DDMFormUtil.getFormFieldValue probably returns null for a missing field, as the existing "fails at toUpperCase" comment implies. The explicit null check relies on that.

Edge cases are few. A value that is present but empty becomes "" after uppercasing. It is then logged through the IllegalArgumentException path, since no constant has an empty name. The logged values are categorical answers like ownership or usage rather than contact details, so putting them in an error log is reasonable.

A test should pin down three things. A valid value such as "Married" still resolves to the same constant. An unknown value still throws IllegalArgumentException and produces one error entry that mentions the field name and the raw text. A missing field still throws NullPointerException and produces one error entry naming the field and form.

@@ -36,6 +36,8 @@
 import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
@@ -282,17 +284,16 @@
             // different casing, counts as not male.
             boolean isMale = "Male".equals(gender);
 
-            // Enum.valueOf throws IllegalArgumentException when the uppercased text matches no
-            // constant, and a missing field fails at toUpperCase.
+            // An uppercased text that matches no constant still throws IllegalArgumentException,
+            // and a missing field still fails at toUpperCase; both are logged with the form and
+            // field first.
             MaritalStatus maritalStatus =
-                    MaritalStatus.valueOf(
-                            DDMFormUtil.getFormFieldValue("MaritalStatus", ddmFormValues).toUpperCase());
-            String highestEducation = DDMFormUtil.getFormFieldValue("HighestEducation", ddmFormValues).toUpperCase();
+                    _getEnumFieldValue(MaritalStatus.class, ddmFormValues, formName, "MaritalStatus", false);
 
             // Spaces are removed before the lookup, so a value like "High School" is looked up as
             // HIGHSCHOOL.
             EducationLevelType educationLevelType =
-                    EducationLevelType.valueOf(highestEducation.replace(" ", ""));
+                    _getEnumFieldValue(EducationLevelType.class, ddmFormValues, formName, "HighestEducation", true);
 
             String occupation = DDMFormUtil.getOccupationValue(ddmFormValues);
 
@@ -380,9 +381,10 @@
             String county = "";
 
             String lengthOfResidency = "3 years";
-            // ResidentType.valueOf throws IllegalArgumentException if the uppercased HomeOwnership
-            // value names no constant.
-            ResidentType ownership = ResidentType.valueOf(DDMFormUtil.getFormFieldValue("HomeOwnership", ddmFormValues).toUpperCase());
+            // Throws IllegalArgumentException, after logging the raw value, if the uppercased
+            // HomeOwnership value names no constant.
+            ResidentType ownership =
+                    _getEnumFieldValue(ResidentType.class, ddmFormValues, formName, "HomeOwnership", false);
 
             JSONObject home =
                     PolicyJSONHelper.addHome(street1, street2, city, state, postalCode, county, ownership,
@@ -446,8 +448,8 @@
             String trim = "3.2 AWD 4D GA";
 
             VehiclePrimaryUse vehiclePrimaryUse =
-                    VehiclePrimaryUse.valueOf(
-                            DDMFormUtil.getFormFieldValue("VehiclePrimaryUsage", ddmFormValues).toUpperCase());
+                    _getEnumFieldValue(
+                            VehiclePrimaryUse.class, ddmFormValues, formName, "VehiclePrimaryUsage", false);
 
             int estimatedAnnualMileage =
                     GetterUtil.getInteger(DDMFormUtil.getFormFieldValue("AnnualMileage", ddmFormValues));
@@ -456,10 +458,10 @@
             // and so 0 miles per day.
             int milesPerDay = estimatedAnnualMileage / 365;
 
-            // PossessionType.valueOf throws IllegalArgumentException if the uppercased
+            // Throws IllegalArgumentException, after logging the raw value, if the uppercased
             // VehicleOwnership value names no constant.
             PossessionType ownership =
-                    PossessionType.valueOf(DDMFormUtil.getFormFieldValue("VehicleOwnership", ddmFormValues).toUpperCase());
+                    _getEnumFieldValue(PossessionType.class, ddmFormValues, formName, "VehicleOwnership", false);
 
             String[] features = {_FEATURE1, _FEATURE2};
 
@@ -526,6 +528,43 @@
         return PolicyJSONHelper.addPolicy(
                 policyNumber, productType, policyStatus, null, null, totalPremium, commission,
                 coverageLimitUsed, coverageLimitAvailable, "USD");
+    }
+
+    /**
+     * Reads fieldName from the entry and resolves its uppercased text, with spaces dropped when
+     * removeSpaces is set, to a constant of enumClass. A missing field or a text that names no
+     * constant is logged with the form, field and raw value, and then fails with the same
+     * NullPointerException or IllegalArgumentException as a direct valueOf call.
+     */
+    private <E extends Enum<E>> E _getEnumFieldValue(
+            Class<E> enumClass, DDMFormValues ddmFormValues, String formName, String fieldName,
+            boolean removeSpaces) {
+        String fieldValue = DDMFormUtil.getFormFieldValue(fieldName, ddmFormValues);
+
+        if (fieldValue == null) {
+            _log.error(
+                    "Field " + fieldName + " in form \"" + formName + "\" has no value to map to "
+                            + enumClass.getSimpleName());
+        }
+
+        // A null value still fails here at toUpperCase, as a direct lookup would.
+        String enumName = fieldValue.toUpperCase();
+
+        if (removeSpaces) {
+            enumName = enumName.replace(" ", "");
+        }
+
+        try {
+            return Enum.valueOf(enumClass, enumName);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            _log.error(
+                    "Value \"" + fieldValue + "\" of field " + fieldName + " in form \"" + formName
+                            + "\" matches no " + enumClass.getSimpleName() + " constant (looked up as "
+                            + enumName + ")");
+
+            throw illegalArgumentException;
+        }
     }
 
     /**
@@ -630,4 +669,6 @@
      */
     private static final String _SCOTT_FOSTER = "Scott Foster";
 
+    private static final Log _log = LogFactoryUtil.getLog(PolicyDataJsonModifier.class);
+
 }
